In video mode the fill animation reveals only one more cell per frame, so large pictures take minutes to finish. Let callers choose how many steps each frame advances, at least one. The completed picture must still appear before each restart, and the default pace must not change.

In video mode each frame paints steps 0 to `stepIndex`, then raises `stepIndex` by one and resets it to 0 when it equals `steps.size`. With frames about 15 ms apart, the duration grows directly with the number of steps: 10,000 steps need 10,000 frames, or roughly 150 seconds. Nothing here lets a caller shorten that.

Shortening the delay would gain little, because 15 ms is already close to the refresh interval of a typical 60 Hz display. Advancing several steps per frame does help, and since every frame repaints from step 0, fewer frames also mean less total painting. I am adding a `stepsPerFrame` property with a default of 1. At 20 steps per frame, the 10,000-step picture takes 501 frames, about 7.5 seconds.

The wrap needs care. Adding a larger number and keeping the equality test with `steps.size` could jump past the end, and resetting on any overshoot would skip the completed picture. I therefore limit the advance to the distance left to the last step, and go back to 0 only after that step has been drawn. With 10 steps and a value of 4, `stepIndex` runs 0, 4, 8, 9 and then 0. With the default it runs 0 through 9 and then 0, exactly as now, and a single step stays at 0. Limiting the increment before adding it also avoids integer overflow for huge values. Zero would freeze the animation and a negative value would push the index below 0, so the setter raises anything under 1 to 1.

The comments that promise one step or one cell at a time have to change too. Existing users of the view, such as the share screen's toggle listener, keep the present pace without doing anything. A test should draw repeatedly and check the `stepIndex` sequence for 1, for 4 with 10 steps, and for a value larger than the step count, and also that assigning 0 reads back as 1.

@@ -14,7 +14,7 @@
 import kotlin.math.min
 
 /**
- * Draws a grid of cells and, in video mode, animates filling them one step at a time.
+ * Draws a grid of cells and, in video mode, animates filling them, [stepsPerFrame] steps at a time.
  */
 class RenderImageView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -30,6 +30,13 @@
 
     var drawAllCells = true
     var videoMode = true
+
+    // Steps the animation advances per frame; raise it so that large pictures finish sooner.
+    // Values below 1 count as 1, otherwise the animation would stop.
+    var stepsPerFrame = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     //the start point for canvas
     val offset = Point()
@@ -83,7 +90,7 @@
         //currently drawing
 
         if (stepIndex >= 0) {
-            // Each frame repaints steps 0..stepIndex, so one more cell appears per frame.
+            // Each frame repaints steps 0..stepIndex, so up to stepsPerFrame more cells appear per frame.
             for (index in 0..stepIndex) {
                 cells[steps[index]]?.let { cell ->
                     paint.color = cell.color
@@ -91,8 +98,13 @@
                 }
             }
         }
-        stepIndex++
-        if (stepIndex == steps.size) stepIndex = 0
+        // The last step is never skipped, so the finished picture shows before the restart.
+        val lastStep = steps.size - 1
+        if (stepIndex == lastStep) {
+            stepIndex = 0
+        } else {
+            stepIndex += min(stepsPerFrame, lastStep - stepIndex)
+        }
 
         // Keeps the animation running: each frame schedules the next about 15 ms later, wrapping
         // to step 0 after the last.
